The test host starts whatever it likes instead of what the app actually asked for. If the app stops starting the monitor service, or starts a different one, the helper still builds and starts the monitor service on its own. That can be with no intent at all. Tests keep passing and hide the regression. When the app starts an activity through an intent that names no component, the helper fails with a bare NullPointerException. The host should start exactly what the app requested and fail with a clear assertion message otherwise.

`startRequestedService` takes the next started service intent from the application shadow and hands it to `Robolectric.buildService(DiagnosticsFileMonitorService.class, intent)`. Nothing checks that intent. If the app recorded no service start, `getNextStartedService()` returns null. The helper still creates the service and runs `startCommand(0, 1)`, so `onStartCommand` receives a null intent. If the app started some other service, the helper ignores the class the intent names and builds the monitor service anyway. In both cases the host does something the app never asked for. The javadoc says the opposite: it claims to build the service "from the intent the app recorded, as the system would."

That matters because the program's tests lean on this helper to prove the app starts its service. The folder monitor test builds `StartupActivity`, calls `startRequestedService()`, and then watches the store fill up. `start` does the same for the screens. A startup path that silently stopped requesting the service would still pass, because the host supplies the service itself.

`open` has the matching weakness on the activity side. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as an `ACTION_VIEW` handed to another app or a chooser, has no component. The helper then throws a NullPointerException from inside the host, and the message says nothing about what the app tried to start. Since `openNext` feeds `open` whatever `getNextStartedActivity()` returned, this can hit any test that follows the app from one screen to the next.

I want one rule for both paths: the intent must name a component, and that component must be a class of the expected kind. I will put that rule in a single private helper that takes the intent and the expected base class. It returns the named class, typed as a subclass of it. A missing component is an AssertionError that quotes the intent. A class of the wrong kind is an AssertionError that names the class and the expected kind. A class that cannot be loaded stays an IllegalStateException, as `open` already does today.

I considered two simpler options. One is a null check in `startRequestedService` alone. That would leave the wrong-service case and the activity NPE untouched. The other is to compare the service intent's class name against the monitor service by string. That duplicates what `asSubclass` already expresses and would not share anything with `open`. Using `asSubclass` with `DiagnosticsFileMonitorService.class` as the kind keeps the service path and the activity path the same. It also still accepts a subclass of the service, which the system would start just the same. The service is still built with the literal class, so the return type of `startRequestedService` does not change.

A few examples. With no service requested, the present code builds the service and passes a null intent to `onStartCommand`. The new code stops at once with "the app started no service". With an `ACTION_VIEW` intent that has no component, `open` currently throws a NullPointerException. It will instead fail with "intent names no component: " followed by the intent's own description. With an intent that names an existing activity, both old and new code build it, run `setup()`, idle the main looper and return it. Every current call through `Host.start`, `Host.openNext` and `Host.open(new Intent(activity, DiagnosticsListActivity.class))` behaves exactly as before.

The edge cases are narrow. An explicit intent built with `new Intent(context, SomeClass.class)` always carries a component, so current callers pass the check. `asSubclass` throws ClassCastException for a class of the wrong kind, and I catch only that around the cast and turn it into the assertion. The helper needs `ComponentName`, so that import comes with it. `open` loses its try/catch because the helper now owns it. I also extend the javadoc of `startRequestedService` to say it fails when no service or another service was requested.

A test should pin down three things. Building `StartupActivity` records a service start that `startRequestedService` accepts. Calling `startRequestedService` with nothing recorded fails with the assertion, not with a started service. `open` on an intent without a component fails with the intent quoted in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -42,10 +43,17 @@
 		return openNext(startup);
 	}
 
-	/** Builds the service from the intent the app recorded, as the system would, and starts it. */
+	/**
+	 * Builds the service from the intent the app recorded, as the system would, and starts it.
+	 * Fails if the app asked for no service, or for another one.
+	 */
 	static DiagnosticsFileMonitorService startRequestedService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("the app started no service");
+		}
+		requestedClass(intent, DiagnosticsFileMonitorService.class);
 		return Robolectric.buildService(DiagnosticsFileMonitorService.class, intent).create().startCommand(0, 1).get();
 	}
 
@@ -57,13 +65,27 @@
 	}
 
 	static Activity open(Intent intent) {
+		Activity activity = Robolectric.buildActivity(requestedClass(intent, Activity.class), intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** The class the intent names; fails if it names none, or one that is not of the kind asked. */
+	private static <T> Class<? extends T> requestedClass(Intent intent, Class<T> kind) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("intent names no component: " + intent);
+		}
+		Class<?> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			idle();
-			return activity;
+			cls = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		try {
+			return cls.asSubclass(kind);
+		} catch (ClassCastException e) {
+			throw new AssertionError(component.getClassName() + " is no " + kind.getSimpleName(), e);
 		}
 	}
 
